In raw content mode, a read that misses the loaded window can go unanswered. Only the latest miss is remembered, so a second miss replaces the first. A nearby read can also redirect the load, so the waiting request ends with -2. A read that crosses the window's end returns 0, as if the content were over.

Every missed read should reach the listener with its bytes, in the order asked, and a repeat of a waiting request should be answered once. A read crossing the window's end should return -1 and arrive the same way. Otherwise the reader loses text that exists.

The contract I care about is the one around -1. When readBytes returns -1, the caller is told that the bytes are not there yet and that the listener will get them. The present code keeps that promise only when exactly one miss is outstanding and nothing else touches the window before the loader thread takes the monitor. I want the promise to hold for every miss.

The first hole is the storage. scheduleLoad writes the request into pendingOffset and pendingLength and sets pendingLoad, so there is room for one request. Suppose nothing is loaded and the reader asks for offset 0 and then offset 4096, each 4096 bytes long, before the loader runs. Both calls return -1, but the second overwrites the first. loadPending then replays only offset 4096, and the read at offset 0 never reaches the listener.

The second hole is that prefetching and missed reads share targetBlock. Take loadedBlock 0, a full window, direction 1 and a blockTotal of 31. A read at offset 500000 is in block 15, so it misses and sets targetBlock to 15. If a read at offset 50000 follows before the loader gets the lock, it is a hit at position 50000. That is past two thirds of 65536, so prefetchNeighbor calls seekBlock(1) and targetBlock becomes 1.

The loader then moves the window to block 1 and retries offset 500000, which misses again. The retry returns -1, loadPending turns it into -2, and pendingLoad is cleared. The listener gets a failure for content that is perfectly readable, only because someone read a nearby page in between.

The third hole is reentrancy. loadPending calls listener.write while loading is still true, and a listener may well ask for its next piece from inside that call. If that read misses, scheduleLoad sets pendingLoad, but seekBlock starts no thread because a loader is active. When write returns, loadPending sets pendingLoad to false and drops the new request.

The fourth hole is in readBytes itself. A read that begins inside the window but runs past its end, with more content behind it, has its length set to 0. With loadedBlock 0, offset 64000 and length 4096, the sum is 68096, which is over 65536, so the caller receives 0. An offset at the end of the content also gives 0, so the two cannot be told apart. If direction is 0, position 64000 triggers no prefetch either, so repeating the read keeps giving 0.

I replace the single slot with a queue, pendingReads, whose entries hold an offset and a length. The loader removes the oldest entry, aims the window at that entry's own block, shifts, copies and writes. Aiming per entry matters more than the queue: the window is chosen from the request being served, not from whatever targetBlock was left at. For the read at 500000 the window starts at block 15, the position is 8480, and the listener gets 4096 bytes.

A smaller repair would be to keep one slot and make prefetchNeighbor respect it. That cures the -2 case but still loses one of two misses. Starting a thread per miss would also work, but those threads would compete for one buffer and could answer out of order. A single loader with a queue fits the existing loading flag and keeps the order simple.

Clamping and direction now have two users, seekBlock and the loader, so I put them in aimWindow. The direction has to be computed again when the loader moves, because the window may have moved since the miss was recorded. The clamp rule keeps its values: with blockTotal 4, block 3 becomes 2. When the window already starts at the right block, direction is left alone.

Prefetching has to give way to waiting reads. prefetchNeighbor now returns at once while pendingReads is not empty, since the loader is about to move the window anyway. When the queue is empty, the prefetch target stays in targetBlock, and the loader performs one last shift before it stops. That also makes a prefetch requested during a replay take effect, where today it only changes targetBlock and waits for a later read to start a thread.

For the read across the window's end, the copying moves into readWindow, which returns -1 both for a block outside the window and for a range cut off by the window while content remains. At the true end of the content it still returns the shorter count. Once the loader has aimed at the request's block, the copy always succeeds. Either the window starts at that block, and an offset of at most 32767 plus a length of at most 32768 fits in 65536, or the clamp has put the window at the end of the content. Offset 64000 is therefore served from block 1 at position 31232 with all 4096 bytes, and the -2 conversion has no case left to cover.

Locking needs some care. I no longer hold the monitor for the whole of loadPending; serveNextRead takes it for one request at a time, so close and ordinary hits can get in between requests. The check for an empty queue and the reset of loading happen under one hold of the lock. A miss therefore either joins before that check and is served, or arrives after it and starts a new thread. listener.write still runs under the monitor, as it does now. close empties the queue, and the next step sees a null book and stops, even if the listener itself called close.

Some consequences are visible outside. A reader that jumps around quickly now gets an answer for every position it asked for, not only the last, so it has to match results by the offset passed to write. I do not cap the queue, because dropping entries silently is the very fault I am removing. An entry is just two ints, and its byte array is allocated only when it is served. A reader that polls the same offset and length until data appears would otherwise pile up duplicates, so scheduleLoad skips a request that is already waiting. The reader builds this loader from a path, and that is untouched, but its handling of -1 for reads that used to give 0 still has to be checked.

A test with a recording listener and content of many blocks should pin down four cases. Two misses made before the loader runs must both arrive, in order, with the right bytes. A distant miss followed by a hit at offset 50000 must deliver the distant bytes and never -2. A read at 64000 with the window at block 0 must return -1 and then deliver 4096 bytes. A miss made from inside write must also be answered. A fifth check, that a read running past the end of the content still returns the short count, guards the branch I keep.

@@ -2,10 +2,11 @@
  * Opens a book file through BookPageFile and passes its metadata, cover image and per-page bytes
  * to the reader. When the file has neither a text index nor an image index, its raw content is
  * read through a window of two 32768-byte blocks held in one 65536-byte buffer. readBytes serves
- * requests inside that window. For any other request it records the request and calls seekBlock,
- * which starts a thread running loadPending. loadPending slides the window with shiftBuffer and
- * then hands the retried read to the listener. The window fields are guarded by this object's
- * monitor, and close clears the book so that a late loader thread stops.
+ * requests inside that window. Any other request joins pendingReads, and seekBlock starts a thread
+ * running loadPending unless one is already active. loadPending takes the requests in order,
+ * slides the window with shiftBuffer for each one and hands the bytes to the listener. The window
+ * fields and the queue are guarded by this object's monitor, and close clears the book so that a
+ * late loader thread stops.
  */
 package com.tallatix.android.ui.view.reader.cache;
 
@@ -48,7 +49,7 @@
      */
     private int loadedBlock;
     /**
-     * First block that the next shiftBuffer should load, already clamped by seekBlock.
+     * First block that the next shiftBuffer should load, already clamped by aimWindow.
      */
     private int targetBlock;
     private int windowSize;
@@ -58,17 +59,15 @@
      */
     private boolean loading;
     /**
-     * Offset and length of the last read that missed the window, replayed by loadPending while
-     * pendingLoad is set.
-     */
-    private int pendingOffset;
-    private int pendingLength;
+     * Reads that missed the window and still wait for their bytes, oldest first. loadPending
+     * removes each one just before answering it.
+     */
+    private final Vector<PendingRead> pendingReads = new Vector<PendingRead>();
     /**
      * 1 after a forward seek and 0 after a backward one; prefetchNeighbor uses it to choose the
      * side to prefetch.
      */
     private int direction;
-    private boolean pendingLoad;
     private byte[] buffer;
     /**
      * Number of valid bytes in buffer, less than 65536 when the window reaches the end of the
@@ -108,7 +107,6 @@
             if (!this.book.hasTextIndex) {
                 if (!this.book.hasImageIndex) {
                     this.windowSize = 2;
-                    this.pendingLoad = false;
                     this.loading = false;
                     this.loadedBlock = -1;
                     // Holds two blocks of 32768 bytes, matching windowSize.
@@ -288,6 +286,8 @@
         }
         this.book = null;
         this.buffer = null;
+        // Nobody waits for these reads any more.
+        this.pendingReads.removeAllElements();
     }
 
 
@@ -337,16 +337,12 @@
     }
 
     /**
-     * Clamps the request so that a full two-block window fits: with blockTotal 4, block 3 becomes
-     * 2, and -1 becomes 0. With blockTotal 1 the target drops to -1 and is then raised to 0. When
-     * the window already starts at that block nothing happens. Otherwise direction records the
-     * move, and a thread is started only if no loader is active; while loading is true, only
-     * targetBlock and direction change.
-     */
-    private synchronized void seekBlock(int block) {
-        if (PatchProxy.proxy(new Object[]{new Integer(block)}, this, changeQuickRedirect, false, 6866, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+     * Points targetBlock at the window for the given block, clamped so that a full two-block
+     * window fits: with blockTotal 4, block 3 becomes 2, and -1 becomes 0. With blockTotal 1 the
+     * target drops to -1 and is then raised to 0. direction records the coming move and keeps its
+     * value when the window already starts at the target. Callers hold the monitor.
+     */
+    private void aimWindow(int block) {
         this.targetBlock = block;
         if (this.targetBlock + 2 > this.blockTotal) {
             this.targetBlock = this.blockTotal - 2;
@@ -354,13 +350,26 @@
         if (this.targetBlock < 0) {
             this.targetBlock = 0;
         }
-        if (this.loadedBlock == this.targetBlock) {
-            return;
-        }
         if (this.targetBlock > this.loadedBlock) {
             this.direction = 1;
-        } else {
+        } else if (this.targetBlock < this.loadedBlock) {
             this.direction = 0;
+        }
+    }
+
+    /**
+     * Aims the window at the block and makes sure that a loader will move it there. When the
+     * window already starts at the clamped block no loader is needed. A thread is started only if
+     * none is active; an active loader looks at the queue and at targetBlock again before it
+     * stops.
+     */
+    private synchronized void seekBlock(int block) {
+        if (PatchProxy.proxy(new Object[]{new Integer(block)}, this, changeQuickRedirect, false, 6866, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        aimWindow(block);
+        if (this.loadedBlock == this.targetBlock) {
+            return;
         }
         if (!this.loading) {
             this.loading = true;
@@ -379,33 +388,47 @@
     }
 
     /**
-     * Runs on the thread started by seekBlock. The retry calls readBytes again. A second miss
-     * there returns -1, which is passed to listener.write as -2, and pendingLoad is then cleared,
-     * so that request is not retried again. A hit may call seekBlock, which starts no thread
-     * because loading is still true.
-     */
-    public synchronized void loadPending() {
+     * Runs on the thread started by seekBlock and answers the waiting reads until none is left.
+     * The monitor is held for one read at a time, so that close and reads inside the window can
+     * get in between two of them.
+     */
+    public void loadPending() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6867, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // close ran before this thread took the lock, so the flags are cleared and nothing is
-        // read.
+        boolean more = true;
+        while (more) {
+            more = serveNextRead();
+        }
+    }
+
+    /**
+     * Answers the oldest waiting read and returns true, or finishes the loader's work and returns
+     * false. The window is aimed at the read's own block, so it always covers the read: it either
+     * starts at that block, where 32767 + 32768 bytes fit into 65536, or reaches the end of the
+     * content. A read that misses while the listener runs joins the queue and is answered by a
+     * later call.
+     */
+    private synchronized boolean serveNextRead() {
+        // close ran before this thread took the lock, so nothing is read.
         if (this.book == null) {
-            this.pendingLoad = false;
             this.loading = false;
-            return;
-        }
+            return false;
+        }
+        if (this.pendingReads.isEmpty()) {
+            // Only a prefetch can be left over. loading is cleared under the same lock as the
+            // check above, so a later miss starts a new thread.
+            shiftBuffer();
+            this.loading = false;
+            return false;
+        }
+        PendingRead read = this.pendingReads.remove(0);
+        aimWindow(read.offset / 32768);
         shiftBuffer();
-        if (this.pendingLoad) {
-            byte[] data = new byte[this.pendingLength];
-            int readBytes = readBytes(data, this.pendingOffset, this.pendingLength);
-            if (readBytes == -1) {
-                readBytes = -2;
-            }
-            this.listener.write(data, this.pendingOffset, readBytes);
-            this.pendingLoad = false;
-        }
-        this.loading = false;
+        byte[] data = new byte[read.length];
+        int count = readWindow(data, read.offset, read.length);
+        this.listener.write(data, read.offset, count);
+        return true;
     }
 
     /**
@@ -477,8 +500,9 @@
     /**
      * Copies up to length bytes, starting at the content offset, into the front of dest and
      * returns the count. It returns 0 for an offset in the last two bytes or beyond, a negative
-     * offset, or a length over one block. A request outside the loaded window returns -1 after
-     * scheduling a load, and the data later reaches the listener from loadPending.
+     * offset, or a length over one block. A request that the loaded window does not fully cover
+     * returns -1 after scheduling a load, and the data later reaches the listener from
+     * loadPending. Only the end of the content shortens a read.
      */
     @Override
     public synchronized int readBytes(byte[] dest, int offset, int length) {
@@ -489,36 +513,51 @@
         if (offset >= this.book.rawLength - 2 || offset < 0 || length > 32768) {
             return 0;
         }
-        // Example: offset 40000 with loadedBlock 0 is block 1 at blockOffset 7232, so start is
-        // 32768 + 7232 = 40000.
+        int count = readWindow(dest, offset, length);
+        if (count == -1) {
+            scheduleLoad(offset / 32768, offset, length);
+        }
+        return count;
+    }
+
+    /**
+     * Copies from the loaded window into the front of dest and returns the count, or returns -1
+     * and copies nothing when the window does not hold the whole range. A range that runs past
+     * the end of the content counts as held and gives the bytes that are left. Callers hold the
+     * monitor and have checked the offset and the length.
+     */
+    private int readWindow(byte[] dest, int offset, int length) {
         int block = offset / 32768;
-        int blockOffset = offset % 32768;
-        if (this.loadedBlock >= 0 && this.loadedBlock < this.blockTotal && block >= this.loadedBlock && block < this.loadedBlock + this.windowSize) {
-            int start = ((block - this.loadedBlock) * 32768) + blockOffset;
-            if (start + length > this.bufferLength) {
-                // at the end of the file the rest is returned, otherwise nothing
-                if ((this.loadedBlock * 32768) + this.bufferLength >= this.book.rawLength) {
-                    length = this.bufferLength - start;
-                } else {
-                    length = 0;
-                }
+        if (this.loadedBlock < 0 || block < this.loadedBlock || block >= this.loadedBlock + this.windowSize) {
+            return -1;
+        }
+        // Example: offset 40000 with loadedBlock 1 starts at 40000 - 32768 = 7232.
+        int start = offset - (this.loadedBlock * 32768);
+        if (start + length > this.bufferLength) {
+            // more content follows the window, so the range has to be loaded in one piece
+            if ((this.loadedBlock * 32768) + this.bufferLength < this.book.rawLength) {
+                return -1;
             }
-            System.arraycopy(this.buffer, start, dest, 0, length);
-            // A hit may start loading the next block in the current direction.
-            prefetchNeighbor(start, length);
-            return length;
-        }
-        scheduleLoad(block, offset, length);
-        return -1;
+            // at the end of the file the rest is returned
+            length = this.bufferLength - start;
+        }
+        System.arraycopy(this.buffer, start, dest, 0, length);
+        // A hit may start loading the next block in the current direction.
+        prefetchNeighbor(start, length);
+        return length;
     }
 
     /**
      * Prefetches when a read lands in the outer third of the window on the side of travel. With
      * the full 65536-byte buffer, a forward read starting past 43690 seeks loadedBlock + 1. A
-     * backward read starting below 21845 seeks loadedBlock - 1.
+     * backward read starting below 21845 seeks loadedBlock - 1. Nothing is prefetched while reads
+     * wait in the queue, because the loader is about to move the window for them.
      */
     private synchronized void prefetchNeighbor(int position, int length) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(length)}, this, changeQuickRedirect, false, 6870, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.pendingReads.isEmpty()) {
             return;
         }
         if (this.direction == 0 && position < this.bufferLength / 3) {
@@ -529,17 +568,36 @@
     }
 
     /**
-     * Only one request is remembered: a later miss before the loader runs overwrites the earlier
-     * offset and length.
+     * Queues the missed read behind the ones already waiting. A read with the same offset and
+     * length as a waiting one is not queued again, so a caller that repeats its request until the
+     * data arrives gets one answer.
      */
     private void scheduleLoad(int block, int offset, int length) {
         if (PatchProxy.proxy(new Object[]{new Integer(block), new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, 6871, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.pendingLoad = true;
-        this.pendingOffset = offset;
-        this.pendingLength = length;
+        boolean waiting = false;
+        for (int i = 0; i < this.pendingReads.size() && !waiting; i++) {
+            PendingRead read = this.pendingReads.elementAt(i);
+            waiting = read.offset == offset && read.length == length;
+        }
+        if (!waiting) {
+            this.pendingReads.addElement(new PendingRead(offset, length));
+        }
         seekBlock(block);
+    }
+
+    /**
+     * Content offset and length of one read that missed the window.
+     */
+    private static final class PendingRead {
+        final int offset;
+        final int length;
+
+        PendingRead(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     /**
